Statsig only learns about a user while someone is signed in. Properties set before identifyUser are silently dropped, and clear() sends nothing, so after sign-out the SDK keeps targeting and attributing events to the previous account. We want the signed-out state to reach Statsig as well. Properties set before sign-in should apply to the anonymous user and carry over when that user is identified. clear() should switch the SDK to an anonymous user without leftover properties. Quick successive or concurrent changes must not lose values, end on a stale user, or send the same user repeatedly.

The provider keeps its whole idea of the current person in one nullable field, `user`. It is null until `identifyUser` runs, and `clear` sets it back to null. Every path that talks to the SDK about the user goes through `user?.let`, so null means that nothing happens. That makes null stand for two different things: nothing is known yet, and somebody has just signed out. Neither of them is ever communicated to Statsig.

The first consequence is in `setUserProperty`. Its body is wrapped in `user?.let`, and the comment there admits that properties set before `identifyUser` are not stored for later. A caller that sets a property during startup gets no error and no effect. The same property set a moment later, after sign-in, would have been sent.

The second consequence is in `clear`. It nulls the field and calls `syncUser`, which joins the init job, checks `Statsig.isInitialized()` and then finds no user, so `Statsig.updateUser` is never called. The SDK holds the user it was last given, and therefore gate evaluation and events after sign-out still use the old account. This spoils targeting and attribution for as long as the app stays signed out.

A concrete sequence shows both problems. Take `setProperty("theme", "dark")`, then `identifyUser` with id 7 and null products, then `clear()`. Today the first call does nothing, the second builds a `HatchStatsigUser` whose `custom` map is empty, and the third sends no update, so the SDK stays on user 7. With the new code, the first call makes the SDK receive an anonymous user with `{theme=dark}`. The second sends user 7 with the same `{theme=dark}`, and the third sends an anonymous user with an empty map. This assumes that each sync finishes before the next call.

I want the signed-out case to be a real value instead of an absence. A small immutable `UserState` holds either a `HatchStatsigUser` or the properties collected while nobody is signed in. `identifyUser` starts from the existing user's `custom` map when there is one, and otherwise from the signed-out properties, which keeps today's rule that earlier attributes survive a repeated identify. A non-null `products` argument still overwrites the `products` key, and a null one still leaves a previous value in place.

A smaller alternative is a separate map of pending properties next to the nullable `user`, merged in `identifyUser`. That would fix the dropped properties, but there would then be two mutable fields to keep in step, and a sync could read one before a change and the other after it. With a single reference that is replaced as a whole, the sync always reads a consistent pair. It also lets `clear` be nothing more than a switch to an empty `UserState`.

For the anonymous user I do not want to invent an id for `HatchStatsigUser`, because its `userId` comes from the numeric account id that `identifyUser` receives. A fake value such as 0 would look like a real account in Statsig. The SDK's own `StatsigUser` can be built without a user id, so the signed-out branch creates one and sets only its `custom` attributes. The signed-in branch keeps using `toStatsigUser(buildInfo.environment)`, so the conversion of an identified user does not change.

Sending an update on sign-out makes ordering more important. Each `syncUser` call launches its own coroutine, and nothing currently stops two `updateUser` calls from being in flight together. If an identify is still in flight when the sign-out update goes out, I cannot rely on the sign-out being the last one to take effect. A `Mutex` around the push means one update at a time, and because the state is read after the lock is taken, the last push always carries the newest state.

Pre-sign-in properties also create more syncs than before, and the present code is already wasteful here. Suppose three properties are set for a signed-in user before initialization finishes. All three coroutines wait on `initializedJob`, then each reads the same latest `user`, so the SDK gets three identical updates. I plan to remember the state that was last sent and return early if the current one is the same instance. In that example the first coroutine sends all three properties and the other two send nothing.

The comparison is by reference on purpose. Every change produces a new `UserState`, so identity answers exactly the question of whether anything has changed since the last push, and it does not depend on how `HatchStatsigUser` defines equality. One result is that setting a property to the value it already has still causes an update, as it does now. A `clear()` with nobody signed in also sends one anonymous update, which is redundant but harmless.

The sent state must be recorded only after `updateUser` returns. If that call throws, the exception leaves the launched coroutine as it does today, the mutex is released, and the next sync does not mistake the failed state for a delivered one. The uninitialized case works in the same way: it logs the existing "Statsig not initialized" message and records nothing. The changes stay in memory, so a later sync can still deliver them.

Writers need protection too. `setUserProperty` reads the map, copies it and writes the field back, so two threads that set different properties at the same time can each start from the same map, and one property is lost. The provider is resolved through dependency injection and is probably one shared instance, which makes this realistic. Doing the read and the replacement inside a `synchronized` block closes that gap. The callers of these methods are not suspending, so a plain lock suits them better than the coroutine `Mutex`, and no SDK call happens while it is held. Marking the field `@Volatile` makes the new value visible to the sync coroutine.

One limit remains. `clear()` still returns before the SDK has switched users, because the update runs in a launched coroutine after the init job. An event or a gate check made immediately after sign-out can therefore still see the old account for a short time. Making `clear` wait would change its signature for every caller, so I leave it as it is. The comments that describe the null user and the dropped properties become false, and they need to be rewritten along with the code.

Tests should pin the sequences and not the internals. A property set before `identifyUser` should appear on the anonymous update and again on the identified user. Removing it before sign-in should keep it off both. After `clear()`, the last user given to `updateUser` should have no user id and empty custom attributes, and a following `identifyUser` should not inherit the previous account's properties. With initialization held back, three property changes should give one update that contains all three. Finally, if an `updateUser` call is suspended while `clear()` runs, the anonymous user should still be the last one sent.

@@ -2,9 +2,9 @@
  * Sends analytics events, user identity and custom properties to the Statsig SDK, and reads
  * feature gates and banner configs from it. A resettable lazy job initializes the SDK. Event
  * logging and user syncing each launch on appScope, join that job, then call the SDK, so calls
- * made early wait for initialization. The current user lives in a mutable field that is replaced
- * by a copy on each change and then pushed through syncUser. Gate and banner reads do not wait for
- * initialization.
+ * made early wait for initialization. The current user, or the properties set while nobody is
+ * signed in, lives in an immutable UserState that is replaced on each change and then pushed
+ * through syncUser. Gate and banner reads do not wait for initialization.
  */
 package app.experiment
 
@@ -23,8 +23,11 @@
 import co.vallenor.rest.domain.model.BuildInfo
 import com.statsig.androidsdk.Statsig
 import com.statsig.androidsdk.StatsigOptions
+import com.statsig.androidsdk.StatsigUser
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
 
@@ -37,10 +40,20 @@
     FeatureGateChecker,
     FeatureBannerProvider {
     /**
-     * Null until identifyUser runs; clear sets it back to null, and setUserProperty does nothing
-     * while it is null.
-     */
-    private var user: HatchStatsigUser? = null
+     * Signed out until identifyUser runs and again after clear. Only updateUserState replaces it,
+     * while holding userLock.
+     */
+    @Volatile
+    private var userState = UserState()
+
+    private val userLock = Any()
+
+    /**
+     * The state last sent to the SDK, null before the first update. Only used under syncMutex.
+     */
+    private var syncedUserState: UserState? = null
+
+    private val syncMutex = Mutex()
 
     /**
      * Builds and launches the init coroutine at first access; reset() in shutdown lets start
@@ -105,18 +118,22 @@
         email: String,
         products: List<String>?,
     ) {
-        // Keeps earlier custom attributes; products is added or replaced only when non-null, so a
-        // null list leaves a previous products value in place.
-        var map = (user?.custom ?: emptyMap()).toMutableMap()
-        if (products != null) {
-            map["products"] = products
-        }
-        user = HatchStatsigUser(
-            userId = id,
-            email = email,
-            custom = map,
-        )
-        syncUser()
+        updateUserState { current ->
+            // Keeps earlier custom attributes, including those set while signed out; products is
+            // added or replaced only when non-null, so a null list leaves a previous products
+            // value in place.
+            val map = (current.user?.custom ?: current.signedOutProperties).toMutableMap()
+            if (products != null) {
+                map["products"] = products
+            }
+            UserState(
+                user = HatchStatsigUser(
+                    userId = id,
+                    email = email,
+                    custom = map,
+                ),
+            )
+        }
     }
 
     override fun isEnabled(featureGate: FeatureGateChecker.FeatureGate): Boolean {
@@ -132,9 +149,8 @@
     }
 
     override fun clear() {
-        user = null
-        // With user null, the launched sync still joins the init job but sends no update.
-        syncUser()
+        // The empty state is sent as an anonymous user, so the SDK stops using the old account.
+        updateUserState { UserState() }
     }
 
     override fun homeBanner(): FeatureBannerProvider.HomeFeatureBanner? {
@@ -212,32 +228,61 @@
         // initialize they are skipped.
         appScope.launch {
             initializedJob.join()
-            if (Statsig.isInitialized()) {
-                user?.let {
-                    val statsigUser = it.toStatsigUser(buildInfo.environment)
-                    Statsig.updateUser(statsigUser)
-                }
-            } else {
-                Logger.logDebug(null, true) { "Statsig not initialized" }
-            }
-        }
+            syncMutex.withLock { pushUserState() }
+        }
+    }
+
+    /**
+     * Call only under syncMutex: updates then reach the SDK one at a time, and the last one
+     * carries the newest state. A state that was already sent is not sent again.
+     */
+    private suspend fun pushUserState() {
+        val state = userState
+        if (state === syncedUserState) return
+        if (!Statsig.isInitialized()) {
+            Logger.logDebug(null, true) { "Statsig not initialized" }
+            return
+        }
+        val statsigUser = state.user?.toStatsigUser(buildInfo.environment)
+            ?: StatsigUser().apply { custom = state.signedOutProperties }
+        Statsig.updateUser(statsigUser)
+        syncedUserState = state
+    }
+
+    /**
+     * Replaces the state atomically, so concurrent changes are not lost, then pushes it.
+     */
+    private fun updateUserState(change: (UserState) -> UserState) {
+        synchronized(userLock) {
+            userState = change(userState)
+        }
+        syncUser()
     }
 
     private fun setUserProperty(
         propertyName: String,
         value: Any?,
     ) {
-        // Properties set before identifyUser are not stored for later.
-        user?.let { user ->
-            val map = user.custom.toMutableMap()
+        // Properties set before identifyUser are kept in the signed-out state.
+        updateUserState { current ->
+            val user = current.user
+            val map = (user?.custom ?: current.signedOutProperties).toMutableMap()
             if (value != null) {
                 map[propertyName] = value
             } else {
                 map.remove(propertyName)
             }
-            // Swaps in a copy rather than changing the current map, then pushes the new user.
-            this.user = user.copy(custom = map)
-            syncUser()
-        }
-    }
+            // Builds a new state rather than changing the current map.
+            if (user != null) UserState(user = user.copy(custom = map)) else UserState(signedOutProperties = map)
+        }
+    }
+
+    /**
+     * user is null while nobody is signed in. signedOutProperties is only filled during that time;
+     * identifyUser moves its entries into the custom attributes of the new user.
+     */
+    private class UserState(
+        val user: HatchStatsigUser? = null,
+        val signedOutProperties: Map<String, Any> = emptyMap(),
+    )
 }
